Merchant lists break as soon as one stored logo style name does not exactly match a `Merchant.LogoStyle` constant. That happens if the name is spelled in a different letter case or if a constant has since been dropped or renamed. Today such a row makes the whole query throw, so no merchants are returned at all.

The logo style should be read leniently instead. An exact name keeps working as now. A name that differs only in case should still resolve to its constant. A name that matches nothing should give no style, as an empty column already does, while the rest of the row and the other rows load normally.

Right now `call()` reads the `logoStyle` column into `logoStyleName` and passes it straight to `Merchant.LogoStyle.valueOf` when it is not null. `valueOf` accepts only the exact name of a constant, so any other string throws `IllegalArgumentException`. The comment above that line says as much. Nothing in the loop catches it. The exception leaves `call()` through the `try`/`finally`, which closes the cursor and nothing more, so every merchant already collected is discarded. The DAO hands this callable to `createLiveData`, so the failure probably surfaces on the invalidation tracker's background thread instead of becoming an empty or partial list. One row can therefore hide every merchant on the screen.

The column is a free-form string. The other columns in the row are read defensively: most are null-checked, the boolean is derived from an integer, and the logo columns collapse to a null `Image` only when all three are null. The style is the one value whose content is checked strictly, and its failure mode is the harshest in the method. A value that was written under an older set of constants, or stored in a different case, is enough to trigger it.

The behaviour I want: an exact match resolves as it does today. If that fails, I look for a constant whose name equals the stored string ignoring case. If there is still nothing, the style is null. That is the same result a null column already gives, and `Merchant` is already built with a null style in that case, so the consumer must handle it. A null column stays null.

I put the lookup in a small private static method, `parseLogoStyle`, next to the constructor. The loop then reduces the style to one line. Keeping the fallback inside the loop would have meant a try/catch and a nested loop in the middle of row mapping, which already carries a very long `merchants.add` expression. The method needs no instance state. It only needs `Merchant.LogoStyle`, which the file already imports through `Merchant`, so no new import is required. It still calls `valueOf` first, so the common exact case costs what it costs today. It walks `values()` only after a miss. That assumes `LogoStyle` is an enum, which the static `valueOf(String)` call probably means. `name()` and `values()` are standard on enums.

I considered a `switch` or a map from lowercase names to constants built once. A map would avoid repeating the walk for every unknown row. But the list of constants is small, misses should be rare, and a static map would be a second copy of the enum to keep in sync. The plain loop over `values()` stays correct if constants are added.

There is another tempting fix: catch the exception around the whole row and skip that merchant. That changes what the list contains, and a merchant whose only fault is a cosmetic style would silently vanish. Returning the merchant with a null style keeps its identity, barcodes, score and loyalty flag. That is the data that matters. I also leave `daoImpl.logoStyleConverter.getClass()` where it is, right after the column is read, so that side of the row mapping keeps its current position and effect.

While I am in that block I drop the `String logoStyleName;` declaration at the top of `call()` and the four-line if/else that filled it. Instead I declare the variable in the loop with the same null-or-`getString` ternary the other string columns use. The value read is identical: null for a null column, otherwise the stored string. The comment above the style line currently says an unknown name throws from `valueOf`. That is no longer true, so I rewrite it to say an unmatched name gives a null style like a null column. The header comment gets a sentence saying the same. Nothing a caller passes in changes, and the result type of `call()` stays the raw `ArrayList` of `Merchant`.

Take a stored name that is the all-lowercase spelling of an existing constant. Today `valueOf` throws, the cursor is closed and `call()` fails. With the new code `valueOf` still throws inside `parseLogoStyle`. The loop then finds the constant whose `name()` equals it ignoring case, and the merchant gets that style. Now take a name like "SPARKLY", assuming no constant carries it in any case. Today the query fails. With the new code the loop finds nothing, the style is null, and the merchant is added with all its other fields as read. An exactly matching name and a null column behave as before: the constant in the first case, null in the second.

One edge: two constants could differ only in case, which would be unusual for an enum but is legal. An exact match is tried first, so an exactly stored name still picks its own constant. Only an inexact name would land on the first such constant in declaration order. An empty string matches no constant and gives null. Surrounding whitespace is not trimmed, so " DARK " stays unmatched. That is deliberate, so the method does not guess beyond letter case.

A test should run the query over rows with a null style, an exact name, a differently cased name and an unknown name. It should assert that the call returns all four merchants, in cursor order, with styles null, the constant, the same constant and null. It should also check that the unknown-style row still carries its merchant id, barcodes and loyalty flag.

@@ -2,6 +2,8 @@
  * Maps the rows of a Room merchant query into a list of Merchant objects, one per row. It uses the
  * DAO's database to run the query and its converter for the barcode JSON. Every row is read
  * through column positions taken once before the loop, and the cursor is closed whatever happens.
+ * A stored logo style name is matched exactly first and then ignoring letter case; a name that
+ * matches no constant gives a null style instead of failing the query.
  * The query itself is released only on finalization.
  */
 package app.merchant;
@@ -31,6 +33,25 @@
         this.query = roomSQLiteQuery;
     }
 
+    // Maps a stored logo style name to its LogoStyle constant. An exact match wins; otherwise a
+    // constant whose name differs only in letter case is taken. A null name, or one that matches
+    // no constant either way, gives a null style so a single such row cannot fail the whole list.
+    private static Merchant.LogoStyle parseLogoStyle(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Merchant.LogoStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            for (Merchant.LogoStyle style : Merchant.LogoStyle.values()) {
+                if (style.name().equalsIgnoreCase(name)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void finalize() {
         // call never releases the query, so the same callable can be invoked again; release waits
@@ -40,7 +61,6 @@
 
     @Override
     public Object call() {
-        String logoStyleName;
         MerchantDaoImpl merchantDaoImpl = this.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         Cursor cursor = DBUtil.query(merchantDaoImpl.database, roomSQLiteQuery, false);
@@ -66,15 +86,11 @@
                 // A null barcodes column is handed to the converter as null.
                 List barcodes = daoImpl.barcodesConverter.fromJson(barcodesJson);
                 Integer score = cursor.isNull(scoreIndex) ? null : Integer.valueOf(cursor.getInt(scoreIndex));
-                if (cursor.isNull(logoStyleIndex)) {
-                    logoStyleName = null;
-                } else {
-                    logoStyleName = cursor.getString(logoStyleIndex);
-                }
+                String logoStyleName = cursor.isNull(logoStyleIndex) ? null : cursor.getString(logoStyleIndex);
                 daoImpl.logoStyleConverter.getClass();
-                // Stored names must match LogoStyle constants exactly. A name with no constant
-                // throws from valueOf, and a null column gives a null style.
-                Merchant.LogoStyle logoStyle = logoStyleName != null ? Merchant.LogoStyle.valueOf(logoStyleName) : null;
+                // Stored names are matched exactly, then ignoring letter case. A name with no
+                // constant, like a null column, gives a null style and the row is still returned.
+                Merchant.LogoStyle logoStyle = parseLogoStyle(logoStyleName);
                 // The flag is stored as an integer: 0 reads as false, and any other value, such as
                 // 1, reads as true.
                 boolean loyaltyCardsEnabled = cursor.getInt(loyaltyCardsEnabledIndex) != 0;
